The immutable int list refuses every in-place change, which is right, but it offers nothing instead. Code in the package that wants such a list sorted, reversed, with one element replaced, with elements inserted, or with a range left out has to work on raw arrays and wrap the result itself. Let the list produce those results as new immutable lists, leaving the original untouched and independent of any array it shares. Positions outside the list should fail with IndexOutOfBoundsException, and empty results should be the shared empty list. Existing mutators keep throwing; permuting is out of scope.

The header comment states the contract plainly: range add and remove, set, sort, reverse and permute all throw UnsupportedOperationException. The method bodies match it, each being a single throw. That is correct for an immutable list, but it is also where the class stops. It says what may not be done and gives no way to obtain the result the caller was after.

Take a list holding 3, 1, 2. Today sort() on it throws, and the only road to a sorted immutable list is to take an array from it, sort that array and build a list around it. The person doing this also has to know which array they got. The comment in array() says it hands out the backing array itself, unlike toArray, which returns a clone. Sorting the result of array() would silently reorder the list that is meant to be fixed.

The same detour applies to the other operations, and for the range ones it is worse, because the caller also has to get the offsets of two or three array copies right. That work belongs with the class that owns the array, so I want each refused change to have a counterpart that answers with a new list. I place each one directly after the method that throws, so a reader who meets the refusal finds the alternative next to it.

I considered making the mutators themselves do something softer, but they return void and promise in-place change, so there is nothing useful they could do. They stay exactly as they are. I also considered lightweight views over the existing array, for instance a reversed view that maps indexes. That fits badly here: array() promises a plain int[] with the contents in order, and a view would either break that promise or have to copy anyway.

The names need some care. A plain reversed() could collide with a method of that name inherited from the collection types, with a different meaning or a wider access level. So I use toSorted, toReversed, withElement, withInserted and withoutRange, which read as producing something. They are package-private, because the class itself is package-private and meant to be reached through IntegerCollections. Exposing them to the rest of the program would be a separate decision on the factory or the interface.

The important semantic point is sharing. The header admits that the contents can change if someone writes to an array shared with the list, and IntegerCollections does build some lists by passing false for the defensive copy flag. A derived list must not inherit that weakness. Every counterpart therefore fills a fresh array, even when the answer equals the input. It is tempting for toSorted to return this when the elements are already in order, but then a later write to the shared array would show up in a result that was supposed to be settled.

Since the fresh array is known to nobody else, cloning it a second time would be waste. A small private factory, ofOwned, wraps it by passing false, and it is the one place that makes this claim of ownership. It also maps a zero-length result to EMPTY, so removing everything from a list gives the shared instance. This makes the comment on EMPTY incomplete, as it mentions only IntegerCollections.immutableListOf, so I extend it.

Bounds are the next concern. Three of the operations take a position, and leaving the check to System.arraycopy would give messages about internal copies, or a NegativeArraySizeException when the length exceeds the size. One helper, requireSpan, covers all three: withoutRange asks for idx and length, withElement for a span of one, and withInserted for a span of zero. The last makes idx equal to the size legal, which is how one appends.

The comparison is written as idx > array.length - length, with negative values rejected first. On the list 3, 1, 2, withoutRange(2, Integer.MAX_VALUE) compares 2 with a large negative number and throws. Had I written idx + length > array.length, the sum would wrap to a negative value and pass the check. withElement(3, 7) compares 3 with 2 and throws, while withInserted(3, 9) compares 3 with 3 and is accepted.

Following that list through the new methods: toSorted gives 1, 2, 3; toReversed gives 2, 1, 3; withElement(0, 7) gives 7, 1, 2. withInserted(1, 8, 9) copies one element, places 8 and 9, then copies the remaining two, giving 3, 8, 9, 1, 2. withoutRange(1, 2) allocates one slot, copies the 3 and has zero elements left for the tail, giving just 3. withoutRange(0, 3) yields EMPTY. In all of these the source still reads 3, 1, 2.

Inserting nothing and removing a range of length zero are both allowed and return a list with equal contents on its own array. That is consistent with the snapshot rule and spares callers a special case. The elements passed to withInserted are copied as well, so an array handed in as the variable argument can be reused afterwards without affecting the result.

Permuting is the one refusal left without a counterpart. It depends on what Permutation offers for applying itself to an array and in which direction it maps, and that would have to be checked before promising anything. Guessing the direction would produce a list that looks plausible and is wrong. The header comment says openly that permute is the exception.

Tests should pin the values above, plus the boundaries: position equal to the size accepted for insertion and rejected for replacement, negative idx and length rejected, and the huge length case. The most valuable test builds a list over a shared array, derives a list with each method, writes to the shared array and asserts that the derived lists do not move. Another should assert that empty results are the same instance as EMPTY, and that sort() and reverse() still throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds a fixed sequence of ints in one array and serves the list contract of AbstractIntegerList
  * through fastGet and size. Every in-place or structural change (range add and remove, set, sort,
  * reverse, permute) throws UnsupportedOperationException, so the contents change only if someone
- * writes to an array shared with this list.
+ * writes to an array shared with this list. Apart from permute, each of those changes has a
+ * counterpart that leaves this list alone and returns a new list with an array of its own.
  */
 package com.zalvevio.api.base.util.primitive.ints;
 
@@ -26,7 +27,7 @@
 
     /**
      * Shared zero-length instance that IntegerCollections.immutableListOf returns when given no
-     * elements.
+     * elements, and that the deriving methods below return when their result has none.
      */
     static final ImmutableIntegerList EMPTY = new ImmutableIntegerList();
 
@@ -57,6 +58,21 @@
         IntegerIterator it = collection.iterator();
         for (int i = 0; i < array.length; i++) {
             array[i] = it.next();
+        }
+    }
+
+    /**
+     * Wraps an array that nobody else holds, so no further copy is needed.
+     */
+    private static ImmutableIntegerList ofOwned(int[] owned) {
+        return owned.length == 0 ? EMPTY : new ImmutableIntegerList(owned, false);
+    }
+
+    private void requireSpan(int idx, int length) {
+        // Compared by subtraction, as idx + length could overflow and slip through.
+        if (idx < 0 || length < 0 || idx > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "idx: " + idx + ", length: " + length + ", size: " + array.length);
         }
     }
 
@@ -96,9 +112,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list that lacks the length elements starting at idx.
+     */
+    ImmutableIntegerList withoutRange(int idx, int length) {
+        requireSpan(idx, length);
+        int[] result = new int[array.length - length];
+        System.arraycopy(array, 0, result, 0, idx);
+        System.arraycopy(array, idx + length, result, idx, result.length - idx);
+        return ofOwned(result);
+    }
+
     @Override
     protected void addRange(int idx, int length) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new list with the given elements inserted before idx; an idx equal to the size
+     * appends them.
+     */
+    ImmutableIntegerList withInserted(int idx, int... elements) {
+        requireSpan(idx, 0);
+        int[] result = new int[array.length + elements.length];
+        System.arraycopy(array, 0, result, 0, idx);
+        System.arraycopy(elements, 0, result, idx, elements.length);
+        System.arraycopy(array, idx, result, idx + elements.length, array.length - idx);
+        return ofOwned(result);
     }
 
     @Override
@@ -106,14 +146,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list in which the element at idx is replaced by the given one.
+     */
+    ImmutableIntegerList withElement(int idx, int element) {
+        requireSpan(idx, 1);
+        int[] result = array.clone();
+        result[idx] = element;
+        return ofOwned(result);
+    }
+
     @Override
     public void sort() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new list with the same elements in ascending order. An already sorted list is
+     * copied too, since its own array may be shared.
+     */
+    ImmutableIntegerList toSorted() {
+        int[] result = array.clone();
+        Arrays.sort(result);
+        return ofOwned(result);
+    }
+
     @Override
     public void reverse() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new list with the same elements in opposite order.
+     */
+    ImmutableIntegerList toReversed() {
+        int[] result = new int[array.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array[result.length - 1 - i];
+        }
+        return ofOwned(result);
     }
 
     @Override
